The list-to-summary navigation action can only ever carry the two ids. The title, the origin and the showAlert flag are always an empty title, LIST and true, even though the summary screen takes all three as arguments. A caller that opens the summary from somewhere other than the list, or wants a title or no alert, cannot say so. The action should accept these three values when a caller needs them and pass them through to the summary screen. Its equality and printed form should reflect them, and the existing two-id usage should behave as it does now.

Today the action stores only `timeOffId` and `employeeId`. `getArguments` writes `timeOffId`, `""` under "title", `employeeId`, `true` under "showAlert" and `TimeOffSummaryOrigin.LIST` under "origin", in that order. `hashCode`, `toString` and `equals` all treat those three values as constants. The header comment and the comment in `equals` both say so. The result is consistent, but the destination is limited: the summary fragment reads five arguments and this action can only vary two of them.

The constructor makes the gap clearer. It assigns `TimeOffSummaryOrigin.TASK` to a local and never uses it, and `equals` does the same. One caller navigates from a callback dispatcher rather than from the list screen. That path is probably exactly where a TASK origin belongs, but the summary always hears LIST. There is no way to pass a title or to suppress the alert either.

I want the three values to become real state. I will add `title`, `origin` and `showAlert` as public final fields next to the two ids and add a five-argument constructor that sets all of them. The existing two-argument constructor stays and delegates to it with `""`, `TimeOffSummaryOrigin.LIST` and `true`. Both call sites build the action from two ids, so they still compile and still produce the same bundle: an empty title, showAlert true and origin LIST. The dead TASK locals go away, because the origin is no longer a stray local but a field.

I considered a builder or setters that return a copy with one value changed. This class is a small immutable value with public final fields, though, and a second constructor fits that shape best. It also matches how the ids are already exposed. Mutable setters would break the value semantics that `equals` and `hashCode` depend on.

In `getArguments`, the local `origin` is now read from `this.origin` instead of the LIST constant. The "title" and "showAlert" entries use the fields. The keys, their order and the Parcelable-or-Serializable branch stay as they are. The branch checks the class and not the value, so a different origin constant takes the same path as before. The action id also stays fixed, since this is still the list-to-summary action.

`hashCode` now folds in all five values in the order `toString` prints them: timeOffId, title, employeeId, origin, showAlert, with each step multiplied by 31. The old comment described `961` as 31*31. That comment is replaced, because the title now has its own step. `Boolean.hashCode(showAlert)` replaces the constant `Boolean.hashCode(true)`. `equals` compares all five. Origins are enum constants, so comparing them by reference is enough. Titles are compared with `equals`, and the flags with `==`. This keeps `equals` and `hashCode` consistent: equal actions have equal fields, so they hash alike.

`toString` prints the real title, origin and showAlert in place of the literal ", title=" and ", showAlert=true". The surrounding text is unchanged. For a two-id action it prints exactly what it printed before.

An edge case is a null title or origin passed to the new constructor. The bundle would hold a null title where the destination expects a string, and `hashCode` would throw a NullPointerException on the title or origin. So the five-argument constructor rejects those two with an `IllegalArgumentException` that names the argument. The ids keep their current treatment and are not checked, because I am not changing how the existing constructor behaves. `showAlert` is a primitive and cannot be null.

Two examples. With `new TimeOffSummaryAction("t1", "e1")`, the current code yields a bundle with timeOffId "t1", title "", employeeId "e1", showAlert true and origin LIST, and `toString` gives "ActionTimeOffListFragmentToTimeOffSummaryFragment(timeOffId=t1, title=, employeeId=e1, origin=LIST, showAlert=true)". After the change the same call gives the same bundle and the same string. With `new TimeOffSummaryAction("t1", "e1", "Leave", TimeOffSummaryOrigin.TASK, false)`, there is no current equivalent. After the change the bundle carries title "Leave", origin TASK and showAlert false, and the string ends "title=Leave, employeeId=e1, origin=TASK, showAlert=false)". Built with LIST and true instead, and compared with the two-id action, it is not equal, because the titles differ.

A test should pin down four things. The two-id constructor produces the same bundle as today. Every field of the five-argument constructor reaches the bundle under the right key. Two actions that differ only in origin, or only in showAlert, are not equal. Equal actions share a hash code. The test should also check that a null title or origin is rejected when the action is built, so the failure does not wait for navigation.

@@ -1,8 +1,8 @@
 /*
- * NavDirections for the list-to-summary action, built from a time-off id and an employee id.
- * getArguments packs both ids, an empty title, showAlert=true and origin LIST into a Bundle. The
- * other methods treat title, origin and showAlert as fixed, so two actions are equal exactly when
- * both ids match.
+ * NavDirections for the list-to-summary action, built from a time-off id and an employee id, and
+ * optionally a title, an origin and whether to show the alert. The two-id constructor keeps the
+ * defaults: an empty title, showAlert=true and origin LIST. getArguments packs all five values into
+ * a Bundle, and two actions are equal exactly when all five match.
  */
 package app.documents;
 
@@ -19,21 +19,36 @@
 public final class TimeOffSummaryAction implements NavDirections {
     public final String employeeId;
     public final String timeOffId;
+    public final String title;
+    public final TimeOffSummaryOrigin origin;
+    public final boolean showAlert;
 
     public TimeOffSummaryAction(String timeOffId, String employeeId) {
-        TimeOffSummaryOrigin origin = TimeOffSummaryOrigin.TASK;
+        this(timeOffId, employeeId, "", TimeOffSummaryOrigin.LIST, true);
+    }
+
+    public TimeOffSummaryAction(String timeOffId, String employeeId, String title, TimeOffSummaryOrigin origin, boolean showAlert) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        if (origin == null) {
+            throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+        }
         this.timeOffId = timeOffId;
         this.employeeId = employeeId;
+        this.title = title;
+        this.origin = origin;
+        this.showAlert = showAlert;
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
-        TimeOffSummaryOrigin origin = TimeOffSummaryOrigin.LIST;
+        TimeOffSummaryOrigin origin = this.origin;
         Bundle output = new Bundle();
         output.putString("timeOffId", this.timeOffId);
-        output.putString("title", "");
+        output.putString("title", this.title);
         output.putString("employeeId", this.employeeId);
-        output.putBoolean("showAlert", true);
+        output.putBoolean("showAlert", this.showAlert);
         // The choice depends on the class alone, so every call takes the same branch; a type that
         // is neither Parcelable nor Serializable throws UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(TimeOffSummaryOrigin.class)) {
@@ -55,19 +70,20 @@
 
     @Override
     public int hashCode() {
-        // 961 is 31*31; the hash combines timeOffId, employeeId, the LIST origin's hash and
-        // Boolean.hashCode(true), which is 1231, each step multiplied by 31.
-        int result = (this.timeOffId.hashCode() * 961 + this.employeeId.hashCode()) * 31;
-        int result2 = (TimeOffSummaryOrigin.LIST.hashCode() + result) * 31;
-        return Boolean.hashCode(true) + result2;
+        // The hash combines timeOffId, title, employeeId, the origin's hash and
+        // Boolean.hashCode(showAlert), each step multiplied by 31.
+        int result = ((this.timeOffId.hashCode() * 31 + this.title.hashCode()) * 31 + this.employeeId.hashCode()) * 31;
+        int result2 = (this.origin.hashCode() + result) * 31;
+        return Boolean.hashCode(this.showAlert) + result2;
     }
 
     @Override
     public String toString() {
-        TimeOffSummaryOrigin originValue = TimeOffSummaryOrigin.LIST;
-        // Title, origin and showAlert are printed as the fixed values that getArguments writes.
+        TimeOffSummaryOrigin originValue = this.origin;
+        // Title, origin and showAlert are printed as the values that getArguments writes.
         return new StringBuilder("ActionTimeOffListFragmentToTimeOffSummaryFragment(timeOffId=").append(this.timeOffId)
-                .append(", title=, employeeId=").append(this.employeeId).append(", origin=").append(originValue).append(", showAlert=true)").toString();
+                .append(", title=").append(this.title).append(", employeeId=").append(this.employeeId).append(", origin=").append(originValue)
+                .append(", showAlert=").append(this.showAlert).append(")").toString();
     }
 
     @Override
@@ -79,12 +95,9 @@
             return false;
         }
         TimeOffSummaryAction that = (TimeOffSummaryAction) other;
-        // Only the two ids are compared, which keeps equals consistent with hashCode, whose
-        // remaining terms are constants.
-        if (this.timeOffId.equals(that.timeOffId) && this.employeeId.equals(that.employeeId)) {
-            TimeOffSummaryOrigin origin = TimeOffSummaryOrigin.TASK;
-            return true;
-        }
-        return false;
+        // All five values are compared, matching the terms that hashCode combines.
+        return this.timeOffId.equals(that.timeOffId) && this.title.equals(that.title)
+                && this.employeeId.equals(that.employeeId) && this.origin == that.origin
+                && this.showAlert == that.showAlert;
     }
 }
